The adapter spells out every translation rule between the two callback contracts more than once. The credential name mapping is written in full twice, once for each contract's getters. Each direction of the user-info field copy is written inline inside a method. Each of the three extended-event callbacks asks the runtime again whether the wrapped bridge supports the extended interface.

Each rule should be stated once, so that a new field or a renamed getter cannot drift between copies. The extended-interface question should be settled once, when the proxy is created. What callers of either contract observe must stay exactly the same.

The proxy has a fixed mode chosen by its constructor, and every method branches on that mode. The branches are not independent, though. Both contracts have four credential getters, and the eight methods are really two spellings of the same four rules. getConsumerKey and returnOauthConsumerKey carry the identical expression: in the other-contract mode they call returnOauthConsumerKey on the delegate, and in direct mode they call getConsumerKey on the bridge. The same pairing holds for the consumer secret, the access token and the token secret. If anyone changes one side of that mapping, for example to trim a value or to change which delegate method supplies the token, the other side keeps the old behaviour silently. Code reaching the proxy through the other contract would then see different credentials from code reaching it through the SDK contract.

The user-info conversion has a similar problem. getConsumerUserInfo contains the six-field copy from ConsumerUserInfo to SeltadexSdkConsumerUserInfo inline. readConsumerUserInfo contains the reverse six-field copy inline. These are two halves of one mapping, BankCard, BankSerial, EmailAddr, IdNumber, PhoneNum and RealName, but each is buried in a mode branch. Adding a seventh field means finding both places and remembering the null handling in each.

The three extended callbacks, onSdkEvtRegularInvestFundSuccess, onSdkEvtTransformFundSuccess and onSdkEvtModifyRegularInvestFundSuccess, each call ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass()) on every event and then cast. The runtime class of mDataBridge cannot change after construction, and nothing reassigns the field. So the answer to that question is fixed the moment the first constructor runs, yet it is recomputed three ways and followed by three separate casts.

For the credentials, I keep the expressions in getConsumerKey, getConsumerSecret, getAccessToken and getAccessTokenSecret. The returnOauth methods become one-line calls to them. I could go the other way and have the SDK getters call the returnOauth ones, and the behaviour would be identical. I prefer the direction I chose because the long comment explaining the name mapping already sits on the SDK getters, so the single definition sits under the comment that documents it. The comment on the returnOauth group currently calls them a mirror of the getters above. I reword it to say that they reuse those getters and that the mapping is stated only once.

A careful check is needed here, because a one-liner that calls another overridable method can change meaning if the mode logic differs. It does not. In the other-contract mode, returnOauthToken becomes getAccessToken, which takes the isFund123DataInterface branch and calls mFund123OauthInterface.returnOauthToken(). That is exactly what returnOauthToken did before. In direct mode it reaches mDataBridge.getAccessToken(), again exactly as before. The class is final, so no subclass can override getAccessToken and break this. Callers on the other-contract side call returnOauthTokenSecret, returnOauthToken and readConsumerUserInfo on their delegate. Those methods keep their names and return values.

For the user info, I move each direction into a private static converter near the end of the class. toSeltadexUserInfo takes a ConsumerUserInfo and always returns a new SeltadexSdkConsumerUserInfo, copying the six fields only when the source is non-null. toFund123UserInfo does the reverse into a new ConsumerUserInfo. Both are static because they touch no instance state, which also makes it obvious that they cannot depend on the mode. The mode branches then shrink to a single call each, and the asymmetry the class comments describe stays where it was.

getConsumerUserInfo in the other-contract mode still always returns a fresh object. In direct mode it still returns whatever the bridge gives, including null. readConsumerUserInfo in direct mode still always builds a fresh object. In the other-contract mode it still passes the delegate's result through, null included. The explanatory comments on those two methods stay true. The inline comments about null sources move onto the converters, where the null check now lives.

I considered folding the null asymmetry away at the same time by having the converters return null for a null source, or by wrapping the direct-mode result too. That would change what callers receive. The class comments deliberately describe the current difference between the modes, so it stays as it is.

A worked example for the user info: suppose the proxy wraps a Fund123OauthInterface whose readConsumerUserInfo returns null. Today getConsumerUserInfo creates a SeltadexSdkConsumerUserInfo, skips the copy, and returns it with every field at its default. With the converter, toSeltadexUserInfo(null) does the same and returns the same kind of object. If the delegate instead returns an info whose PhoneNum is "13800000000" and whose other fields are null, both versions produce an object whose phone number is that string and whose other fields are set to null. In direct mode, a bridge returning null from getConsumerUserInfo still makes readConsumerUserInfo hand back a new ConsumerUserInfo with all six fields unset.

For the extended callbacks, I add a field typed as ISeltadexSdkDataBridgeEx. The first constructor sets it with an instanceof test. It holds the same object as mDataBridge when that object implements the extended interface, and null otherwise. The second constructor never touches it, so it is null in the other-contract mode. That does no harm, because every extended callback tests isFund123DataInterface first and only then looks at the new field. The middle branch of each method becomes a null check on the field followed by a direct call, with no cast. The three-way routing stays the same: generic event in the other-contract mode, extended callback when supported, and not-handled fallback otherwise.

instanceof and isAssignableFrom on getClass() agree for any non-null object. The only case where they diverge is a null bridge. There, the old code would throw a NullPointerException from getClass() on the first extended event, while the new code records null and throws the same exception type from mDataBridge.onSdkEvtNotHandled. The constructor comment already requires a non-null delegate, so I do not treat that path as something to preserve in detail.

A routing example: a bridge that implements only ISeltadexSdkDataBridge receives an onSdkEvtTransformFundSuccess. Today the reflection test fails and the bridge's onSdkEvtNotHandled receives the args. Afterwards mDataBridgeEx is null, so the same fallback runs with the same args. A bridge that implements ISeltadexSdkDataBridgeEx still has its onSdkEvtTransformFundSuccess called with the unchanged args object. The comment on onSdkEvtRegularInvestFundSuccess still describes this correctly, since reaching the extended callback still depends on the runtime class of the bridge.

A test should pin down all of this, because the whole point is that nothing moves. For both modes, it should check that each returnOauth getter returns the same string as its SDK counterpart and that the values come from the expected delegate method. It should check both null-source user-info cases, along with a populated info copied field by field in each direction. It should also check the routing of all three extended events for a base-only bridge, an extended bridge and a Fund123 delegate, asserting which delegate method receives the args and that the same args instance arrives. returnUserPhoneNum, the plain success callbacks and the generic event paths keep their existing logic, but a regression check around the credential getters would still catch an accidental mode mix-up.

@@ -49,6 +49,11 @@
      */
     private Fund123OauthInterface mFund123OauthInterface;
     private DataBridgeProxyType mDataBridgeProxyType;
+    /**
+     * The same object as mDataBridge when its runtime class also implements the extended
+     * interface, resolved once by the first constructor; null otherwise and in the other mode.
+     */
+    private ISeltadexSdkDataBridgeEx mDataBridgeEx;
 
     /**
      * The delegate must be non-null, because every method dereferences it without a check.
@@ -56,6 +61,8 @@
     public SeltadexSdkDataBridgeProxy(
             ISeltadexSdkDataBridge dataBridge) {
         mDataBridge = dataBridge;
+        mDataBridgeEx = (dataBridge instanceof ISeltadexSdkDataBridgeEx)
+                ? (ISeltadexSdkDataBridgeEx) dataBridge : null;
         mDataBridgeProxyType = DataBridgeProxyType.SeltadexSdkDataBridge;
     }
 
@@ -114,18 +121,7 @@
     public SeltadexSdkConsumerUserInfo getConsumerUserInfo() {
         SeltadexSdkConsumerUserInfo ci;
         if (isFund123DataInterface()) {
-            ConsumerUserInfo fund123ci = mFund123OauthInterface.readConsumerUserInfo();
-            ci = new SeltadexSdkConsumerUserInfo();
-            // A null result from the delegate yields an object whose fields are left at their
-            // defaults instead of null.
-            if (fund123ci != null) {
-                ci.setBankCard(fund123ci.BankCard);
-                ci.setBankSerial(fund123ci.BankSerial);
-                ci.setEmailAddr(fund123ci.EmailAddr);
-                ci.setIdNumber(fund123ci.IdNumber);
-                ci.setPhoneNum(fund123ci.PhoneNum);
-                ci.setRealName(fund123ci.RealName);
-            }
+            ci = toSeltadexUserInfo(mFund123OauthInterface.readConsumerUserInfo());
         } else {
             ci = mDataBridge.getConsumerUserInfo();
         }
@@ -209,33 +205,27 @@
 
 
     /**
-     * Mirror of the credential getters above, seen from the other contract, with the same name
-     * mapping.
+     * The other contract's credential getters reuse the ones above, so the name mapping between
+     * the two contracts is stated in one place only.
      */
     @Override
     public String returnOauthConsumerKey() {
-        return isFund123DataInterface() ? mFund123OauthInterface
-                .returnOauthConsumerKey() : mDataBridge.getConsumerKey();
+        return getConsumerKey();
     }
 
     @Override
     public String returnOauthConsumerSecret() {
-        return isFund123DataInterface() ? mFund123OauthInterface
-                .returnOauthConsumerSecret() : mDataBridge
-                .getConsumerSecret();
+        return getConsumerSecret();
     }
 
     @Override
     public String returnOauthToken() {
-        return isFund123DataInterface() ? mFund123OauthInterface
-                .returnOauthToken() : mDataBridge.getAccessToken();
+        return getAccessToken();
     }
 
     @Override
     public String returnOauthTokenSecret() {
-        return isFund123DataInterface() ? mFund123OauthInterface
-                .returnOauthTokenSecret() : mDataBridge
-                .getAccessTokenSecret();
+        return getAccessTokenSecret();
     }
 
     /**
@@ -297,17 +287,7 @@
         if (isFund123DataInterface()) {
             fund123ci = mFund123OauthInterface.readConsumerUserInfo();
         } else {
-            fund123ci = new ConsumerUserInfo();
-            SeltadexSdkConsumerUserInfo shumici = mDataBridge.getConsumerUserInfo();
-            // The bridge may return null; the new object is then returned with all fields unset.
-            if (shumici != null) {
-                fund123ci.BankCard = shumici.getBankCard();
-                fund123ci.BankSerial = shumici.getBankSerial();
-                fund123ci.EmailAddr = shumici.getEmailAddr();
-                fund123ci.IdNumber = shumici.getIdNumber();
-                fund123ci.PhoneNum = shumici.getPhoneNum();
-                fund123ci.RealName = shumici.getRealName();
-            }
+            fund123ci = toFund123UserInfo(mDataBridge.getConsumerUserInfo());
         }
         return fund123ci;
     }
@@ -368,8 +348,8 @@
     public void onSdkEvtRegularInvestFundSuccess(SeltadexSdkEventArgs eventArgs) {
         if (isFund123DataInterface()) {
             mFund123OauthInterface.onSdkEvent(eventArgs.getNotificationTag(), eventArgs);
-        } else if (ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass())) {
-            ((ISeltadexSdkDataBridgeEx) mDataBridge).onSdkEvtRegularInvestFundSuccess(eventArgs);
+        } else if (mDataBridgeEx != null) {
+            mDataBridgeEx.onSdkEvtRegularInvestFundSuccess(eventArgs);
         } else {
             mDataBridge.onSdkEvtNotHandled(eventArgs);
         }
@@ -383,8 +363,8 @@
     public void onSdkEvtTransformFundSuccess(SeltadexSdkEventArgs eventArgs) {
         if (isFund123DataInterface()) {
             mFund123OauthInterface.onSdkEvent(eventArgs.getNotificationTag(), eventArgs);
-        } else if (ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass())) {
-            ((ISeltadexSdkDataBridgeEx) mDataBridge).onSdkEvtTransformFundSuccess(eventArgs);
+        } else if (mDataBridgeEx != null) {
+            mDataBridgeEx.onSdkEvtTransformFundSuccess(eventArgs);
         } else {
             mDataBridge.onSdkEvtNotHandled(eventArgs);
         }
@@ -398,10 +378,44 @@
     public void onSdkEvtModifyRegularInvestFundSuccess(SeltadexSdkEventArgs eventArgs) {
         if (isFund123DataInterface()) {
             mFund123OauthInterface.onSdkEvent(eventArgs.getNotificationTag(), eventArgs);
-        } else if (ISeltadexSdkDataBridgeEx.class.isAssignableFrom(mDataBridge.getClass())) {
-            ((ISeltadexSdkDataBridgeEx) mDataBridge).onSdkEvtModifyRegularInvestFundSuccess(eventArgs);
+        } else if (mDataBridgeEx != null) {
+            mDataBridgeEx.onSdkEvtModifyRegularInvestFundSuccess(eventArgs);
         } else {
             mDataBridge.onSdkEvtNotHandled(eventArgs);
         }
     }
+
+    /**
+     * Copies the other contract's user info into a new object of this SDK's type. A null source
+     * yields an object whose fields are left at their defaults instead of null.
+     */
+    private static SeltadexSdkConsumerUserInfo toSeltadexUserInfo(ConsumerUserInfo fund123ci) {
+        SeltadexSdkConsumerUserInfo ci = new SeltadexSdkConsumerUserInfo();
+        if (fund123ci != null) {
+            ci.setBankCard(fund123ci.BankCard);
+            ci.setBankSerial(fund123ci.BankSerial);
+            ci.setEmailAddr(fund123ci.EmailAddr);
+            ci.setIdNumber(fund123ci.IdNumber);
+            ci.setPhoneNum(fund123ci.PhoneNum);
+            ci.setRealName(fund123ci.RealName);
+        }
+        return ci;
+    }
+
+    /**
+     * The reverse copy into a new object of the other contract's type. A null source yields an
+     * object with all fields unset.
+     */
+    private static ConsumerUserInfo toFund123UserInfo(SeltadexSdkConsumerUserInfo shumici) {
+        ConsumerUserInfo fund123ci = new ConsumerUserInfo();
+        if (shumici != null) {
+            fund123ci.BankCard = shumici.getBankCard();
+            fund123ci.BankSerial = shumici.getBankSerial();
+            fund123ci.EmailAddr = shumici.getEmailAddr();
+            fund123ci.IdNumber = shumici.getIdNumber();
+            fund123ci.PhoneNum = shumici.getPhoneNum();
+            fund123ci.RealName = shumici.getRealName();
+        }
+        return fund123ci;
+    }
 }
